The not-open-city case checks only that the "此城市正在创建中" message appears. It does not check that the located city's parlors stay off the list, so a fragment showing both the message and stale rows would pass. The case should pin down that the message stands alone.

Today cityNotOpenYet sets brilezo.location.citycode to "0571", builds the tab through nearbyTab() and waits until "此城市正在创建中" shows inside the PullToRefreshListView. That is the only check. For a status 110 answer, the user-visible contract is more than the message: the tab should not show any parlor from the default located city. If the fragment fell back to the default city's list, or kept rows from an earlier load, the test would still be green. The first test already names two of those parlors, "丽人坊美容院" and "悦颜SPA". That gives concrete rows that must be absent here.

I want to keep the PullToRefreshListView that nearbyTab() returns instead of passing it straight to waitShown. Each call builds a fresh MainActivity, so calling nearbyTab() a second time to get the list would test a different activity. After the message is shown, I take getRefreshableView() and look for each parlor name with the same text helper the first test uses. In that test a non-null result means "found", so a null result means the name is nowhere in the list. I considered comparing the adapter count minus headers and footers with zero, the way the first test compares it with 3. The adapter may probably never be set when the server refuses the city, though, and then that arithmetic says nothing reliable. Absence of the known names does not depend on how the fragment builds its adapter.

The order matters. The absence check must come after waitShown, because before the response arrives the list is empty anyway and the check would pass trivially. Waiting for the message first means the load has finished and the fragment has acted on status 110. With "0571" as the city code, the expected result is the message with text(list, "丽人坊美容院") and text(list, "悦颜SPA") both null. Under the default city code, the first test shows both names as the first two rows, so the new assertions really discriminate.

The class comment at the top describes what each test checks, so I extend its sentence on the second test to say it also checks that no parlor rows come with the message. stop() already clears the property, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Covers the 附近 tab of MainActivity, which nearbyTab() reaches, against a local ApiServer. The
  * first test checks the order of the located city's parlors, that rows show a distance, and the
  * intent a row starts. The second sets the brilezo.location.citycode property before the tab is
- * built so the city counts as not open yet. The third checks that a refused refresh keeps rows and
+ * built so the city counts as not open yet, and checks that the message comes without any of the
+ * default city's parlor rows. The third checks that a refused refresh keeps rows and
  * page. stop() clears that property and reruns freshProcess, so no state passes to the next test.
  */
 package com.brilezo.fragment;
@@ -97,12 +98,21 @@
         assertEquals("悦颜SPA", started.getStringExtra("parlorName"));
     }
 
-    /** A located city that is not open yet: status 110, the tab says it is being made. */
+    /**
+     * A located city that is not open yet: status 110, the tab says it is being made and lists
+     * none of the default city's parlors.
+     */
     @Test
     public void cityNotOpenYet() throws Exception {
         // Set before nearbyTab() so the location that the tab reads on load is 0571.
         System.setProperty("brilezo.location.citycode", "0571");
-        waitShown(nearbyTab(), "此城市正在创建中");
+        PullToRefreshListView pull = nearbyTab();
+        waitShown(pull, "此城市正在创建中");
+        // Checked only after the message is shown, so the load has finished and an empty list is
+        // the fragment's answer to status 110 rather than a list that has not loaded yet.
+        ListView list = pull.getRefreshableView();
+        assertTrue(text(list, "丽人坊美容院") == null);
+        assertTrue(text(list, "悦颜SPA") == null);
     }
 
     /** A refused refresh keeps the rows and their page, so a pull-up then adds nothing shown already. */
